A plan log record whose text is too long for its column gets no clear error before it reaches the database. A plan name over 32 characters, a long status message or a one-character flag given two characters is sent as is. The failure, or on a lenient database a silent truncation, then comes from the driver. That error names neither the property nor the limit nor the plan run. Every over-long text value should be refused before the insert or update, with one message naming each offending property, its column, its length and its limit.

The entity maps T05_LOG_PLAN with the mapping annotations on the getters, and every text column carries a length on its @Column. Examples are PLAN_NAME at 32, ORG_CODE at 5, PLAN_DATE at 8, STAT_MSG at 128, WARN_CONFIRM at 1, EXT_COLUMN_3 and EXT_COLUMN_4 at 256, and PLAN_TYPE at 1. Those lengths only describe the schema. Nothing in the class enforces them. The full constructor's own comment says the arguments are stored as given with no checks, and the setters are plain assignments.

An over-long value therefore travels all the way into the generated SQL. On a strict database the statement fails with a vendor error about a value being too large. That error speaks of the column at best, never of the Java property, and says nothing about which plan run the record belongs to. On a lenient database the insert may succeed with the text cut short, which is worse for a status log. The comment on getNodeName already points at the trap: NODE_NAME allows 128 characters while PLAN_NAME allows only 32. Copying a node-style name into planName is exactly the mistake that would surface this way.

I want the check to run once, at the moment the row is written, and to report every offending property together. I am not putting a check in each setter. Hibernate uses property access, so it calls those same setters when it loads rows. The constructor also bypasses the setters and writes the fields directly. Per-setter checks would spread the same logic over sixteen methods and still miss the constructor path. A single method annotated with @PrePersist and @PreUpdate sees the entity exactly as it is about to be written, whichever way the values got there.

The limits already live in the @Column annotations. I do not want a second table of numbers that someone must remember to update when a column is widened. So the check reads them back by reflection. It walks LogPlan.class.getMethods() and keeps methods that carry @Column, return String and take no arguments. It invokes each one on this entity and compares the value's length with column.length(). Integer columns such as BATCH_NUM or RUN_TIME are skipped by the return-type test, and their default length of 255 would mean nothing for them anyway. Because the getters are the mapping, a new text column added later is covered as soon as it is annotated.

Null values are deliberately left alone. Many of these columns are declared non-null, but the comments on statMsg, endTime and the extension columns say such records rely on a column default or are rejected. With dynamic insert a null is left out of the statement, so a database default can fill it. Refusing nulls here could break saves that work today. The new check only refuses values that cannot fit in any case.

The message must identify the record and be stable. The log id is no use for the first: with the uuid generator it may not be assigned yet when the pre-persist callback fires. Instead the message names planId and planDate, which locate the plan run. The order of getMethods() is unspecified, so I collect the problems in a TreeMap keyed by column name. That makes the text the same from run to run, and a test can compare it exactly.

For a record with planId P01, planDate 20240101 and a 40-character planName, the present code sends the insert and gets whatever the database says. With the check, an IllegalStateException is thrown before any SQL runs, with the text "LogPlan for plan P01 on 20240101 cannot be saved to T05_LOG_PLAN: planName (PLAN_NAME) has 40 characters, limit is 32". If warnConfirm is also "YY", the parts are ordered by column name, PLAN_NAME before WARN_CONFIRM. The message becomes "… planName (PLAN_NAME) has 40 characters, limit is 32; warnConfirm (WARN_CONFIRM) has 2 characters, limit is 1". A record whose values all fit passes through unchanged.

Reading a getter reflectively can in principle throw IllegalAccessException or InvocationTargetException. The getters are public and only return fields, so neither should happen. I still wrap both in an IllegalStateException that names the getter rather than swallowing them. For the invocation case I pass on the cause instead of the wrapper, so the stack trace points at the real problem. The property name in the message is derived from the getter name by dropping the get prefix and lowering the next letter. That matches the field names used throughout the class.

The callback method is protected and named checkColumnLengths. It has no get or is prefix, so Hibernate's property access does not treat it as a mapped property, and it needs no @Transient. It does not change any mapped name, constructor or accessor. The DAO's HQL find and the service that iterates the loaded logs keep working as before. Loading does not trigger the callback.

This is a visible change in behaviour on one point. A save that today succeeds through silent truncation on a lenient database will now fail with the exception above. I consider that the intended outcome, since the stored text would have been wrong. Whether the session actually fires JPA callbacks still has to be checked. Under an EntityManager it does, and recent Hibernate versions honour them on the native Session too.

Besides the new method, the comments need to stay true. The constructor comment claims there are no checks, so it must say that lengths are checked when the entity is inserted or updated, and that nulls are still left out by dynamic insert. The class header should mention the length check. The note comparing NODE_NAME and PLAN_NAME can say where an over-long plan name is now caught. The imports gain Method, InvocationTargetException, Map, TreeMap, PrePersist and PreUpdate.

A test should build a LogPlan with an over-long planName and call checkColumnLengths directly, asserting the exact message. It should repeat this with two offending columns to pin the ordering. One case should use every text column at exactly its limit, proving that the comparison is strictly greater-than and that equal lengths pass. Another should use null text fields, proving that nulls are not reported.

@@ -4,15 +4,23 @@
  * it reads and writes state through these getters and setters, and renaming one changes the mapped
  * property. The full constructor fills every field except planType, and LOG_ID is generated as a
  * uuid on save. Dynamic insert and update limit the SQL to non-null and changed properties.
+ * Before an insert or update, every String property is checked against the length on its
+ * @Column, and an over-long value fails with a message naming the property and the column.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -82,8 +90,9 @@
 			Integer runTime, String dealPnode, String warnConfirm,
 			Integer extColumn1, Integer extColumn2, String extColumn3,
 			String extColumn4) {
-		// Arguments are stored as given with no checks; a null passed for any of the non-null
-		// columns is left out of the insert by dynamic insert.
+		// Arguments are stored as given; string lengths are checked only when the entity is
+		// inserted or updated, and a null passed for any of the non-null columns is still left
+		// out of the insert by dynamic insert.
 		this.logId = logId;
 		this.nodeId = nodeId;
 		this.nodeName = nodeName;
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * NODE_NAME allows 128 characters, while PLAN_NAME further down allows only 32.
+	 * NODE_NAME allows 128 characters, while PLAN_NAME further down allows only 32. A plan name
+	 * over 32 characters is reported by checkColumnLengths instead of being left to the database.
 	 */
 	@Column(name = "NODE_NAME", nullable = false, length = 128)
 	public String getNodeName() {
@@ -395,4 +405,59 @@
 	public void setPlanType(String planType) {
 		this.planType = planType;
 	}
+
+	/**
+	 * Checks every String property mapped with @Column against the length declared on its getter
+	 * before Hibernate writes the row, so that an over-long value fails with a message naming the
+	 * property, the column and both lengths instead of a driver error about the whole statement.
+	 * Null values are not checked here; required columns are still left to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		Map<String, String> problems = new TreeMap<String, String>();
+		for (Method method : LogPlan.class.getMethods()) {
+			Column column = method.getAnnotation(Column.class);
+			if (column == null || method.getReturnType() != String.class
+					|| method.getParameterTypes().length != 0) {
+				continue;
+			}
+			String value = readProperty(method);
+			if (value != null && value.length() > column.length()) {
+				problems.put(column.name(), propertyName(method) + " (" + column.name() + ") has "
+						+ value.length() + " characters, limit is " + column.length());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("LogPlan for plan ").append(this.planId)
+					.append(" on ").append(this.planDate).append(" cannot be saved to T05_LOG_PLAN: ");
+			boolean first = true;
+			for (String problem : problems.values()) {
+				if (!first) {
+					message.append("; ");
+				}
+				message.append(problem);
+				first = false;
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String readProperty(Method getter) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName() + " of LogPlan", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName() + " of LogPlan", e.getCause());
+		}
+	}
+
+	private static String propertyName(Method getter) {
+		String name = getter.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+		}
+		return name;
+	}
 }
